The screen-effect tests cover only part of each layer's life. The sustained tint is checked for one eased tick, but renewing it over several ticks is never followed. The pulse is read once, after a single decay, and nobody checks that it fades out and stops drawing. A point flash is only tried outside its radius and near its edge, never at the centre. We want cases that follow these layers over several ticks and at the centre, so that a change to the easing, the decay or the falloff fails a test.

Today the first test queues a sustained tint, a vignette and a pulse, advances one tick and reads a single frame. That pins the tint at 0.088, which is 22% of 0.4, and shows as alpha 0x16. It pins the pulse at 0.395, from 0.5 × 0.82 − 0.015. After that, neither layer is looked at again. The sustained vignette has its own test that renews it for three ticks and then lets it decay. The flash has a test that runs it down until the frame records no calls. The tint and the pulse get neither treatment. A change to the tint's easing step, or to the pulse's constant subtraction, would still pass as long as the first tick came out the same.

The flashAt test checks that a source 20 blocks away in a 10-block radius draws nothing, and that one 8 blocks away draws 0.2, alpha 51. The cases are outside the radius or near its edge. Nothing checks that a flash at the player's own position gets the full strength and then the same cap as an ordinary flash.

I add three kinds of check, all in the style the file already uses. Each one drives HpsScreenFx, then ClientHost.tick or ticks, then reads one frame's GuiGraphics log. I call nothing new. The only entry points I use are sustainTint, pulse and flashAt, with the arguments the file already passes them, except a new position for flashAt.

The first new test renews sustainTint(0.4F, 0x00FF00) once per tick for three ticks, the way the vignette test renews its layer. Each tick closes 22% of the remaining gap, and alpha is the value times 255, rounded. The file shows rounding: 0.5 gives 128 and 0.6184 gives 158. The values are 0.088 → 22 (0x16), then 0.088 + 0.22 × 0.312 = 0.15664 → 39.94 → 40 (0x28), then 0.15664 + 0.22 × 0.24336 = 0.2101792 → 53.60 → 54 (0x36). So the fill colours are 0x1600FF00, 0x2800FF00 and 0x3600FF00. I also assert that a tint-only frame records exactly one fill. I leave out what happens when the tint stops being renewed. Nothing in the file states that rule, and I don't want to guess it.

The second new test follows a lone pulse of 0.5. It checks that the frame's operations are just colour, blit, colour, the textured-layer pattern the first test shows. After two ticks the alpha is 0.395 × 0.82 − 0.015 = 0.3089. Carrying on, the values are 0.238298, 0.18040436, 0.13293158, 0.09400389, 0.06208319, 0.03590821 and 0.01444473, reached after nine ticks in all. That last value is still above zero, so the frame is not empty. The tenth tick gives 0.01184468 − 0.015 ≈ −0.0032, and the test expects the layer to be dropped, so the frame records no calls. This matches how the flash test treats its own descent below zero. Float error across these steps stays well inside the 1e-6 tolerance the file already uses.

In the flashAt test, I queue one more point flash just before the level change, at (0, 64, 0) with the same radius and strength. The existing 20-block and 8-block cases measure their distance along z from that point, so it is probably the player's position. At zero distance the falloff factor is 1, so the flash has strength 1.0. That is stronger than the pending 0.2 flash, so it replaces it, and it draws the capped alpha 0xBF the flash test pins for a 1.0 flash at partial tick 0. The frame then records fill colour 0xBFFFFFFF in place of 0x33FFFFFF. After that, the existing change of level and tick must still leave an empty frame. This shows that the clear also drops a flash at full strength.

I considered reading the pulse at frame(1F) as the other decay tests do. I keep frame(1F) for the pulse and tint, because the vignette and flash tests read their decayed values that way. The centre flash uses frame(0F), as the cap assertion does, so both numbers come from the same kind of frame.

The header comment says each test queues effects and then advances ticks. It doesn't say that sustained layers must be renewed every tick by the caller. The new tint test depends on that, as the vignette test already does, so I add a sentence to the header saying so.

@@ -2,7 +2,8 @@
  * Drives the screen-effect layers and the scene copy through ClientHost and checks the recorded
  * draw and GL calls. Each test starts a client and joins a level, queues effects through
  * HpsScreenFx, advances game ticks, then renders one frame and reads that frame's GuiGraphics call
- * log. This way every effect value is checked after a known number of tick decays. The scene-copy
+ * log. This way every effect value is checked after a known number of tick decays. Sustained layers
+ * are renewed once per tick, as a caller would from its own tick handler. The scene-copy
  * test reads the GlStateManager call log instead, following allocation, blitting, invalidation
  * after a frame, reallocation after a size change and release on logout.
  */
@@ -86,6 +87,21 @@
     }
 
     @Test
+    void sustainedTintEasesTowardItsTargetWhileRenewed() {
+        // Each renewal toward 0.4 closes 22% of the remaining gap: 0.088, 0.15664, 0.2101792,
+        // drawn as alphas 22, 40 and 54 after rounding.
+        int[] expected = {0x1600FF00, 0x2800FF00, 0x3600FF00};
+        for (int color : expected) {
+            HpsScreenFx.sustainTint(0.4F, 0x00FF00);
+            ClientHost.tick();
+            GuiGraphics gui = ClientHost.frame(1F).gui();
+            // A tint on its own is a single fill and nothing else.
+            assertEquals(List.of("fill"), ops(gui));
+            assertEquals(color, gui.calls("fill").get(0).arg(4));
+        }
+    }
+
+    @Test
     void flashIsCappedAndDecaysToNothing() {
         HpsScreenFx.flash(1.0F, 0xFFFFFF);
         // A 1.0 flash at partial tick 0 draws alpha 0xBF (191), about three quarters of 255, so
@@ -107,6 +123,23 @@
     }
 
     @Test
+    void pulseDecaysEachTickAndIsDroppedBelowZero() {
+        HpsScreenFx.pulse(0.5F, 0x104060);
+        ClientHost.ticks(2);
+        GuiGraphics gui = ClientHost.frame(1F).gui();
+        // A pulse on its own is a textured layer: colour, blit and colour again.
+        assertEquals(List.of("color", "blit", "color"), ops(gui));
+        // 0.5 → 0.395 → 0.3089 (× 0.82 − 0.015 per tick).
+        assertEquals(0.3089F, (float) gui.calls("color").get(0).arg(3), 1e-6F);
+        // Seven more ticks leave about 0.0144, which is still drawn; the next tick takes it below
+        // zero and it is dropped.
+        ClientHost.ticks(7);
+        assertFalse(ClientHost.frame(1F).gui().calls().isEmpty());
+        ClientHost.tick();
+        assertTrue(ClientHost.frame(1F).gui().calls().isEmpty());
+    }
+
+    @Test
     void sustainedVignetteEasesWhileRenewedThenDecays() {
         // Each renewal toward 0.8 closes a quarter of the remaining gap before the tick: 0 + 0.2,
         // 0.2 + 0.15, 0.35 + 0.1125.
@@ -129,6 +162,10 @@
         HpsScreenFx.flashAt(new Vec3(0, 64, 8), 10, 1.0F, 0xFFFFFF);
         // 8 of 10 blocks away: 0.2 of the flash, alpha 51.
         assertEquals(0x33FFFFFF, ClientHost.frame(0F).gui().calls("fill").get(0).arg(4));
+        HpsScreenFx.flashAt(new Vec3(0, 64, 0), 10, 1.0F, 0xFFFFFF);
+        // At the centre nothing falls off, so the stronger flash replaces the 0.2 one and is capped
+        // at alpha 0xBF like a plain 1.0 flash.
+        assertEquals(0xBFFFFFFF, ClientHost.frame(0F).gui().calls("fill").get(0).arg(4));
         ClientHost.changeLevel();
         ClientHost.tick();
         // Changing level drops the active flash before the next frame.
